The modal sets its window animations aside when it is paused and brings them back a short moment after it resumes. If the modal is paused again within that moment, for example because another screen opens straight away, the animations still come back while it is in the background, so the pause has no lasting effect. A quick pause and resume also brings them back too early.

The animations should stay off for as long as the modal is paused, and should return only after the full delay following the latest resume. Normal resumes should behave as they do today.

The modal manages its dialog's window animations in two steps. In onPause it calls resetWindowAnimations, which puts -1 into the dialog window. According to the comment there, the R.style.I4 animations come back 100 ms after resume. That second step is applyWindowAnimationsDelayed, which creates a new Handler on the main looper and posts a lambda with ANIMATION_DELAY_MS. The intent is clear: while the modal is in the background its window should not carry the I4 animations, probably so that the sheet does not replay its entrance when the user returns.

The weakness is that nobody keeps a reference to that Handler or to that lambda. The comment in applyWindowAnimationsDelayed even says that the post is never cancelled, and it only considers the case where the dialog or its window is gone. The more interesting case is the one where both are still there. A paused fragment normally still has its dialog, so the null-safe calls succeed and the late lambda overwrites the value that onPause has just written.

Suppose the modal resumes at 0 ms and is paused at 40 ms. Under the present lines, onPause sets -1 at 40 ms, and the pending lambda then sets R.style.I4 at 100 ms, so the window stays on I4 for the rest of the pause. With the new lines, onPause removes the pending callback at 40 ms and then sets -1. Nothing runs at 100 ms, and -1 stays in place until 100 ms after the next resume.

A second sequence shows the same fault from the other side. The modal resumes at 0 ms, pauses at 40 ms and resumes again at 70 ms. Today the first lambda fires at 100 ms, only 30 ms after the latest resume, and the second one fires at 170 ms with the same value. The delay that the second resume is meant to get is therefore cut short. Once the first callback is removed at 40 ms, only the one due at 170 ms remains, which is the full delay counted from the latest resume.

The smallest idea would be to keep the anonymous post and check inside the lambda whether the fragment is resumed. That repairs the first sequence but not the second, because at 100 ms the fragment is resumed again and the check passes. A coroutine with a delay could work too, but I would have to keep its job and cancel it in onPause, which is the same bookkeeping in a different form. Removing the callback deals with the cause directly and leaves the existing Handler approach in place.

For removeCallbacks to work, the same Runnable instance has to be posted and removed, and both calls have to go through the same Handler. So I hold one Handler and one Runnable in the fragment. The Handler is created lazily, as the neighbouring disposables property is, so constructing the fragment does not touch the main looper. The Runnable looks up dialog when it runs and not when it is created, so it can be built together with the fragment, before any dialog exists. Its null-safe calls stay, because the dialog can still be missing when it fires.

The order inside onPause matters little for correctness, since the lifecycle callback and the posted Runnable both run on the main thread and cannot interleave. I still cancel first and reset second, because that reads as the actual rule: nothing pending may undo the reset. No extra cancellation is needed at teardown, because a resumed fragment goes through onPause before its view is destroyed. The delay and the style do not change, so a resume that lasts longer than 100 ms gives the same result as before. The comment that says the post is never cancelled becomes false and has to be rewritten.

A test should drive the lifecycle with a controllable main looper. It should check that pausing at 40 ms and advancing past 100 ms leaves -1 in the window attributes. It should also check that resuming again at 70 ms gives I4 at 170 ms and not at 100 ms. A plain resume with no pause should still give I4 after 100 ms, so that the cancellation cannot quietly suppress the normal case.

@@ -5,7 +5,8 @@
  * then is the fragment shown. onViewCreated binds view model titles to the view controller, adds
  * the child fragment, binds the dialog and starts listening for web data events. On dismissal it
  * reports hide events to the callback and disposes subscriptions, and if a logout was flagged it
- * asks the callback to switch to the current broadcast URL.
+ * asks the callback to switch to the current broadcast URL. The dialog's window animations are
+ * set aside while the fragment is paused and come back a short delay after the latest resume.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -107,6 +108,14 @@
     // Holds the event bus subscription made in subscribeToEvents and is disposed in onDismiss.
     private val disposables by lazy { CompositeDisposable() }
 
+    // The same handler and runnable are used for every resume, so that onPause can remove a
+    // restore that has not run yet.
+    private val windowAnimationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val applyWindowAnimations = Runnable {
+        // If the dialog or its window is gone when this runs, the null-safe calls do nothing.
+        dialog?.window?.setWindowAnimations(R.style.I4)
+    }
+
     fun setDisplayInfo(modalDisplayInfo: ShoppingLiveViewerModalDisplayInfo) {
         this.modalDisplayInfo = modalDisplayInfo
     }
@@ -181,7 +190,9 @@
 
     override fun onPause() {
         // Window animations are replaced on pause, and applyWindowAnimationsDelayed restores the
-        // R.style.I4 animations 100 ms after resume.
+        // R.style.I4 animations 100 ms after resume. A restore still pending from the last resume
+        // is cancelled first; otherwise it would undo the reset while the fragment is paused.
+        cancelDelayedWindowAnimations()
         resetWindowAnimations()
 
         super.onPause()
@@ -355,14 +366,13 @@
     }
 
     private fun applyWindowAnimationsDelayed() {
-        // The post is never cancelled; if the dialog or its window is gone when it runs, the
-        // null-safe calls do nothing.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                dialog?.window?.setWindowAnimations(R.style.I4)
-            },
-            ANIMATION_DELAY_MS
-        )
+        // Stays pending for ANIMATION_DELAY_MS unless onPause cancels it before then.
+        windowAnimationHandler.postDelayed(applyWindowAnimations, ANIMATION_DELAY_MS)
+    }
+
+    private fun cancelDelayedWindowAnimations() {
+        // Does nothing when the restore has already run.
+        windowAnimationHandler.removeCallbacks(applyWindowAnimations)
     }
 
     companion object {
